A BIT record holds one dynamic analog group per analog case, but it offers no way to ask how many cases it holds. Nor can it read a sensor across all of them at once. Callers must know the case count and loop themselves. The record should report its case count and return a sensor's readings for every case, in case order.

Today the record builds one dynamic analog group per entry of NAMES_OF_ANALOG_CASES and keeps them in a private array. The only reading accessor is getRawValue(sensor, caseIndex), which answers for one case at a time. For a dynamic sensor, caseIndex must lie between 0 and dynamicAnalog.length - 1. A caller that wants to show how a dynamic sensor varies over the cases has to reach for the constant, guess the bound, and repeat the loop itself. The case count is really a property of the record's layout, so the record should report it.

I want two small additions. A public count returns dynamicAnalog.length, which always matches the groups that were added. A package-private getRawValues(sensor) sits beside getRawValue and returns one entry per case for a dynamic analog sensor. For any other sensor it returns a single entry. The new method loops over getRawValue instead of duplicating its branches. That keeps the slot-sharing rule and the bit extraction in one place. It would be possible to return a full array of equal values for static sensors, but that would suggest they vary by case, so one entry is clearer.

Edge cases matter here. getRawValue ignores caseIndex for digital and static analog sensors, so calling it with 0 for them is safe. A digital sensor in slot 3 with bits 0b1010 gives the array {1}, the same value as getRawValue(sensor, 0). For a dynamic sensor, entry i equals getRawValue(sensor, i), so sensors that share a slot still read the field of the first descriptor in that slot in every case. Nothing existing changes. getRawValue keeps its signature and behaviour, so AllSensors is unaffected. The layout, offsets and bytes stay exactly as they are.

A test should check several things. The count should equal NAMES_OF_ANALOG_CASES.length. For a dynamic sensor, getRawValues should return that many entries, each matching getRawValue for its index. For a static analog sensor and a digital sensor, it should return a single entry equal to the one-case reading.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * @return the number of analog cases, which is also the number of dynamic analog groups
+     */
+    public int getNumberOfAnalogCases() {
+        return dynamicAnalog.length;
+    }
+
+    /**
      * @param caseIndex the analog case of a dynamic sensor
      * @return the reading of the sensor; a dynamic sensor that shares its slot reads the slot of
      *         the first sensor declared in it
@@ -120,6 +127,19 @@
             return (int) dynamicAnalog[caseIndex].longValue(mnemonic);
         }
         return (int) staticAnalog.longValue(sensor.getMnemonic());
+    }
+
+    /**
+     * @return the readings of the sensor in case order: one for each analog case if it is a
+     *         dynamic analog sensor, otherwise a single reading
+     */
+    int[] getRawValues(GeneralSensorDesc_Ix sensor) {
+        int count = sensor.isAnalog() && sensor.isDynamic() ? dynamicAnalog.length : 1;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getRawValue(sensor, i);
+        }
+        return values;
     }
 
     private static class DigitalGroup extends AbstractSensorGroup {
